The input dialog passes whatever was typed to the confirm listener, even an empty string when the field holds only spaces. Input filters act on each edit, so they cannot demand a minimum length or a complete value. Every screen must refuse bad input itself, after the fact.

Let a screen state conditions for the confirmed text, including a ready-made minimum length. Refused text should not reach the listener; the field should explain why, and the explanation should follow further typing and be gone once the dialog closes. Dialogs without conditions must behave exactly as now.

The confirm handler has a single condition today: a listener must be registered. Once it is, the handler trims the field text and calls onAffirmClick with trigger_view_id and the result. The comment above that call spells out the consequence, namely that all-space input arrives as an empty string. Nothing between the tap and the callback asks whether the text is worth delivering.

The dialog does have one way to restrict input, setEditFilters, which passes an InputFilter array straight to the field. Filters suit a maximum length or a set of forbidden characters, because those can be judged on each insertion. They are wrong for a minimum length: a filter that rejects anything shorter than two characters also rejects the first character typed, so the user can never reach the second. The same holds for any value that only makes sense when complete.

That leaves the check to the listener, which learns of the problem only after the confirm has gone through. The user info screen already sets filters, a hint and a default value on this dialog and registers a confirm listener, so it is the sort of caller that would otherwise carry the check and its message itself. The dialog owns the field, the trimming and the button, so it is the natural place to decide whether a confirm counts.

I want a small contract, so InputRule has one method, check, which takes the text and returns null to accept it or a message to refuse it. A boolean plus a separate message getter would also work, but a single return value cannot get out of step, and it lets one rule give different messages for different faults. Rules are passed to setInputRules in order and the first refusal wins, so the user sees one explanation at a time.

I considered changing onAffirmClick to return a boolean so the listener could veto the text. That breaks every existing implementer of the interface, and it leaves each listener to find its own way to display the reason. Disabling the confirm button while the text is unacceptable is another option, but a dead button says nothing about what is wrong. Showing the reason on the field through setError uses what EditText already offers and needs no new layout element.

The rule must see exactly what the listener would receive, otherwise padding with spaces defeats it. So the trimming moves into one helper, getTrimmedInput, used both by the confirm handler and by the re-check while typing. The handler reads the value once, checks it, and delivers that same string.

Take a dialog with a MinLengthRule of 2 and the message "Too short". If the field holds a space, the letter a and another space, the present handler calls the listener with "a". With the rule, the trimmed text has length 1, which is less than 2, so the field shows "Too short" and the listener is not called. If the field holds " ab ", the length is 2, the comparison fails, and the listener gets "ab", just as it does now. With a minimum of 1, a field of three spaces trims to length 0 and is refused, where today it is delivered as an empty string.

After a refusal the message has to keep pace with the text. TextView drops an error when typing changes its content, which would make the explanation vanish at the first keystroke even though the text may still be too short. The dialog is already told of changes through afterTextChanged, so that is where I repeat the check, after the clear button has been updated. In the example above, typing another space leaves the trimmed text at "a" and the message is set again; typing b directly after the a makes it "ab" and the message goes.

The re-check must not run all the time, though. If it did, a user opening an empty dialog would be told "Too short" after the first letter, before having tried to confirm anything. The inputRefused flag limits it to the time after a refused confirm, and acceptance resets it. If the user then deletes back to one character, the dialog stays quiet until the next confirm. I prefer that to nagging, and the confirm still catches the short text.

The dialog may well be reused between openings, so a refusal must not outlive the occasion that caused it. Otherwise a default value set for the next opening could be judged straight away and greeted with an old complaint. I take the refusal down in onStop, which the platform's Dialog runs when it is dismissed, whether by the cancel button or the back key. That relies on CustomDialog being an ordinary Dialog subclass that leaves onStop overridable, which its constructors strongly suggest but which still has to be checked when building. Setting new rules also clears the refusal, because the message belongs to the rules being replaced.

There is one trap with initialisation. The parent constructor probably calls initView, and a field initialiser in this class runs only after the parent constructor returns. If inputRules started as an empty array, a subclass that set its rules inside initView would find them overwritten. So the field has no initialiser and null means no rules, the same convention the listener field follows. setInputRules touches the edit field only when a refusal is standing, so it is also safe before the views are bound.

Focus needs a little care. The error popup opens only over a focused field, so the handler asks for focus after a refusal. When the field already has it, that request changes nothing; when it does not, gaining focus brings up the message that has just been set.

Dialogs without rules have to stay untouched. With inputRules null, checkInput skips the loop, clearRefusal finds the flag false and does nothing, and the listener gets the trimmed text as before. setError is never called on that path, so an error a caller puts on the field itself is not disturbed by this code. The listener check also stays first, so a dialog with no listener still ignores confirm altogether, rules or not. The header comment describes what confirm does, so it has to mention the rules.

Tests should pin down the boundary at the minimum length, with one character below refused and the exact length accepted, using padded text so that trimming is covered too. They should check that a refused confirm never reaches the listener, that the first of two broken rules supplies the message, and that no message appears before the first confirm. Two more are worth having: the message survives a keystroke that does not fix the text and goes with one that does, and a dialog dismissed after a refusal opens again without it. Finally, a dialog with no rules should still deliver an empty string for all-space input.

@@ -2,8 +2,9 @@
  * Input dialog with a title, one edit field, cancel and confirm buttons, an eye toggle for
  * password visibility and two clear buttons. initView binds the views and listeners, and the
  * dialog watches its own edit field to show the clear button that fits the current mode. Confirm
- * hands the trimmed text and trigger_view_id to the registered listener, while cancel dismisses
- * the dialog.
+ * checks the trimmed text against the caller's rules, if any are set. When all of them accept it,
+ * the text and trigger_view_id go to the registered listener; otherwise the edit field shows the
+ * message of the first broken rule. Cancel dismisses the dialog.
  */
 package com.mivovex.creativebutton.view.customview;
 
@@ -36,6 +37,17 @@
      */
     protected onSimpleDialogAffirmClickListener dialogAffirmClickListener;
 
+    /**
+     * May stay null, in which case every text is accepted. It has no initialiser, because that
+     * would overwrite rules set while the parent constructor is still running.
+     */
+    private InputRule[] inputRules;
+    /**
+     * True from a refused confirm until the text is accepted, the rules change or the dialog
+     * closes. Only in that time do text changes repeat the check.
+     */
+    private boolean inputRefused;
+
     protected SimpleDialog(Context context) {
         super(context);
     }
@@ -108,6 +120,16 @@
 
     public void setEditFilters(InputFilter[] filters) {
         dialog_edit.setFilters(filters);
+    }
+
+    /**
+     * Sets the rules for the confirmed text, checked in the given order. Each call replaces the
+     * earlier rules and takes down their message; a call without arguments removes all rules.
+     * Filters act on every edit, so a minimum length or a complete format belongs here instead.
+     */
+    public void setInputRules(InputRule... rules) {
+        inputRules = rules;
+        clearRefusal();
     }
 
     public String getData() {
@@ -145,6 +167,53 @@
             } else
                 dialog_clear.setVisibility(View.GONE);
         }
+        // Typing drops the message from the field, so it is set again while the text is still
+        // refused.
+        if (inputRefused) {
+            checkInput(getTrimmedInput());
+        }
+    }
+
+    /**
+     * A refusal ends with the dialog, so a reused dialog opens without an old message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearRefusal();
+    }
+
+    /**
+     * The text exactly as the confirm listener receives it.
+     */
+    private String getTrimmedInput() {
+        return dialog_edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether all rules accept the text, and shows the message of the first one that does
+     * not.
+     */
+    private boolean checkInput(String data) {
+        if (inputRules != null) {
+            for (InputRule rule : inputRules) {
+                String message = rule.check(data);
+                if (message != null) {
+                    inputRefused = true;
+                    dialog_edit.setError(message);
+                    return false;
+                }
+            }
+        }
+        clearRefusal();
+        return true;
+    }
+
+    private void clearRefusal() {
+        if (inputRefused) {
+            inputRefused = false;
+            dialog_edit.setError(null);
+        }
     }
 
     private class DialogCancelClick implements View.OnClickListener {
@@ -163,7 +232,13 @@
             if(dialogAffirmClickListener != null){
                 // Surrounding spaces are trimmed, so "  abc " arrives as "abc" and all-space input
                 // arrives as "".
-                dialogAffirmClickListener.onAffirmClick(trigger_view_id, dialog_edit.getText().toString().trim());
+                String data = getTrimmedInput();
+                if (checkInput(data)) {
+                    dialogAffirmClickListener.onAffirmClick(trigger_view_id, data);
+                } else {
+                    // The message only pops up over a focused field.
+                    dialog_edit.requestFocus();
+                }
             }
         }
     }
@@ -211,4 +286,30 @@
     public interface onSimpleDialogAffirmClickListener{
         void onAffirmClick(int trigger_view_id, String data);
     }
+
+    /**
+     * One condition on the confirmed text. check gets the trimmed text and returns null to accept
+     * it, or the message to show on the edit field to refuse it.
+     */
+    public interface InputRule {
+        String check(String data);
+    }
+
+    /**
+     * Refuses text shorter than minLength; a minLength of 1 makes the field required.
+     */
+    public static class MinLengthRule implements InputRule {
+        private final int minLength;
+        private final String message;
+
+        public MinLengthRule(int minLength, String message) {
+            this.minLength = minLength;
+            this.message = message;
+        }
+
+        @Override
+        public String check(String data) {
+            return data.length() < minLength ? message : null;
+        }
+    }
 }
